After a user authorizes with Weibo, the profile still has to be fetched. If that request fails, or the reply has no profile in it, the wait dialog just closes and nothing is said. The only way forward with Weibo is to tap the authorize button and go through the whole authorization again, although it already succeeded.

Please tell the user that the profile could not be loaded, and let the same button repeat just that step, with a label that says so. If the repeat fails too, or the authorization has expired, the button should authorize afresh as it does now.

The Weibo check has two stages. Authorization ends in onComplete with a parsed token, and that token is then used in AuthApi.requestSinaUserInfo to get the profile that the detail screen needs. The two stages can fail independently, but the screen treats them as one: anything short of a profile leaves the user at the starting point.

The cause is in the listener callbacks. Both onError and onFailure do nothing except call closeWaitDialog, and the comment in onSuccess says outright that a reply without data or user_info leads nowhere. The token is a local variable in onComplete, so once the callback returns nothing on the screen remembers that authorization succeeded. The tv_goAuth branch has no choice but to call ssoHandler.authorize again.

What I want is for the token to survive a failed profile request, so the next tap can pick up from the second stage. That takes a field for the token and a request that can be started from two places: from onComplete with a fresh token, and from the button with a kept one. I therefore move the request out of onComplete into its own method that takes the token. The null check moves with it, so a token that cannot be parsed still ends in the toast that the existing comment describes.

A dialog with retry and skip buttons would be another way to offer this. I prefer to reuse tv_goAuth, because the button is already the place where the user asks for Weibo, and tv_jump already covers carrying on without it. A dialog raised from a network callback also needs a live window to attach to, which is an extra hazard for a screen that an event can close at any moment. Retrying automatically is worse still, since it would hold the user behind the wait dialog without their having asked.

The button has to say what it will do, so its label changes while a token is being kept. I read the layout's own label in initData and put it back later, rather than copying that text into the class. The bound views are already in use there through title.setText, so tvGoAuth is safe to read at that point. One small setter changes the field and the label together, so the two cannot drift apart.

I allow a single repeat per authorization. If the kept token were reused until it expired, a token that the server keeps refusing would trap the user on a button that can never succeed, with no route back to a fresh authorization. So the request carries a flag: the call from onComplete may leave its token behind, and the call from the button may not. The tap also clears the field before doing anything else, which means a second tap during the repeat behaves like an ordinary authorization tap.

Expiry is the other way a kept token goes bad. The user may leave the screen open for a long while after the failure. The tap asks isSessionValid on the token, and if the answer is no it simply carries on into the existing SsoHandler code. No message is needed there, because the authorization page that follows explains itself.

Take a token that is valid for another hour and a request that ends in onFailure. Today the wait dialog closes, no message follows, and the next tap runs ssoHandler.authorize. With the change the dialog closes, a toast says the profile could not be loaded, the label becomes 重新获取资料, and the next tap calls the profile request with the same token. If that also fails, the toast asks for a new authorization, the label is already back to the layout's text, and the following tap authorizes.

Now take a reply that reaches onSuccess with model.data set to null. Under the present condition the block that opens AuthDetialActivity is skipped and the method ends in silence. I give that condition an else branch that leads to the same failure handling as the other two callbacks, since to the user it is the same outcome. The comment above it says that nothing further happens, which would become false, so it has to be reworded, and the description at the top of the class needs a sentence about the kept token.

A reply may arrive after the screen has been closed. Until now a failing callback touched only the wait dialog, but it will now set text on a view and show a toast. I return early when the activity is finishing or when tvGoAuth is null; the base class may release its bound views on destruction, and the second condition covers that case. If the system recreates the activity, the kept token is lost and the button authorizes normally, which I accept, as it is no worse than today.

IdentityAuthActivity starts this screen through an Intent with the class name, and nothing about that launch changes: the phone extra is read as before, and a successful profile still opens the detail screen and finishes this one. What a user notices is limited to the two toasts, the temporary label and the shorter second attempt. One thing still to check is whether AuthApi already shows a message of its own on errors, because two toasts in a row would be clumsy.

Tests should drive the listener with a stubbed AuthApi. Each of onError, onFailure and a reply without user_info should keep the token and change the label, and the next tap should issue a profile request without touching the SsoHandler. A failed repeat should leave the original label and send the following tap to authorization, and so should an expired token. A last case should finish the activity before the failure arrives and expect neither a toast nor a label change.

@@ -3,7 +3,9 @@
  * Tapping tv_goAuth starts Weibo SSO authorization; the result comes back through onActivityResult
  * into the SsoHandler, which calls onComplete, and onComplete sends the token to AuthApi and, when
  * a profile is returned, opens AuthDetialActivity with the profile fields, the phone and isWeibo
- * "1". Tapping tv_jump opens the same screen with only the phone and isWeibo "0", and the back
+ * "1". When no profile comes back, the token is kept and the next tv_goAuth tap repeats only the
+ * profile request, once, as long as the token has not expired.
+ * Tapping tv_jump opens AuthDetialActivity with only the phone and isWeibo "0", and the back
  * button shows AuthGiveUpDialog. An EventBus map whose action is "action_auth_weibo" closes the
  * screen.
  */
@@ -54,6 +56,15 @@
      * instance to complete the authorization.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Token of an authorization whose profile request failed, kept for one more request on the next
+     * tv_goAuth tap. Null whenever that tap should start a normal authorization.
+     */
+    private Oauth2AccessToken pendingToken;
+    /**
+     * The label tv_goAuth has in the layout, put back once there is nothing left to retry.
+     */
+    private CharSequence goAuthText;
     String phone;
     @Override
     public final void initData() {
@@ -62,6 +73,7 @@
         EventBus.getDefault().register(this);
         title.setText("身份认证");
         phone = getIntent().getStringExtra("phone");
+        goAuthText = tvGoAuth.getText();
     }
 
     @Override
@@ -91,6 +103,14 @@
                 dialog.show(getFragmentManager(), "auth_give_up");
                 break;
             case R.id.tv_goAuth:
+                // A kept token is used up by this tap. If it has expired meanwhile, the tap goes on
+                // to a normal authorization.
+                final Oauth2AccessToken retryToken = pendingToken;
+                setPendingToken(null);
+                if (retryToken != null && retryToken.isSessionValid()) {
+                    requestUserInfo(retryToken, false);
+                    break;
+                }
                 if (ssoHandler == null) {
                     ssoHandler = new SsoHandler(this, TalbeBexApplication.getInstance().getAuthInfo());
                 }
@@ -109,7 +129,43 @@
     @Override
     public void onComplete(Bundle bundle) {
         // 从 Bundle 中解析 Token
-        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
+        requestUserInfo(Oauth2AccessToken.parseAccessToken(bundle), true);
+    }
+
+    /**
+     * Keeps the token for the next tv_goAuth tap, or forgets it when null is passed, and makes the
+     * label of tv_goAuth say what that tap will do.
+     */
+    private void setPendingToken(Oauth2AccessToken token) {
+        pendingToken = token;
+        tvGoAuth.setText(token == null ? goAuthText : "重新获取资料");
+    }
+
+    /**
+     * Tells the user that no profile came back. After a first failure the next tv_goAuth tap
+     * repeats the profile request, after a failed repeat it authorizes again.
+     */
+    private void onUserInfoFailed(Oauth2AccessToken token, boolean mayRetry) {
+        // The reply can arrive after the screen was closed, when there is nobody left to tell and
+        // the views may already be released.
+        if (isFinishing() || tvGoAuth == null) {
+            return;
+        }
+        if (mayRetry) {
+            setPendingToken(token);
+            showToast("获取微博资料失败，请点击重试");
+        } else {
+            showToast("获取微博资料失败，请重新授权");
+        }
+    }
+
+    /**
+     * Asks AuthApi for the profile that belongs to the token and opens the detail screen with it.
+     *
+     * @param token    result of the authorization, null when it could not be parsed
+     * @param mayRetry whether a failed request keeps the token for the next tv_goAuth tap
+     */
+    private void requestUserInfo(final Oauth2AccessToken token, final boolean mayRetry) {
         // When no token is parsed, only a toast is shown and the screen stays open.
         if (token != null) {
             String au=token.getToken();
@@ -123,14 +179,15 @@
                 @Override
                 public final void onError(Object msg) {
                     closeWaitDialog();
+                    onUserInfoFailed(token, mayRetry);
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
                     AuthSinaUserModel model = (AuthSinaUserModel) obj;
                     closeWaitDialog();
-                    // If the reply lacks data or user_info, nothing further happens: the dialog is
-                    // closed and the user stays on this screen.
+                    // A reply that lacks data or user_info counts as a failed request: the user is
+                    // told and stays on this screen.
                     if (model != null && model.data != null && model.data.user_info != null) {
                         Intent intent = new Intent(AuthWeiboActivity.this,AuthDetialActivity.class);
                         intent.putExtra("name",model.data.user_info.name);
@@ -144,12 +201,15 @@
                         // Finishing here removes this screen from the back stack, so pressing back
                         // on the detail screen does not return to it.
                         finish();
+                    } else {
+                        onUserInfoFailed(token, mayRetry);
                     }
                 }
 
                 @Override
                 public final void onFailure(String msg) {
                     closeWaitDialog();
+                    onUserInfoFailed(token, mayRetry);
                 }
             });
         } else {
